When text is styled through the text-styling callback, any part a range leaves unset falls straight back to a hard-wired value: default weight, slant 0, synthesis 1, and no family at all. Text whose surrounding style is bold or uses its own family therefore loses that style in every range that changes only one thing, such as the slant.

Let whoever creates the callback optionally supply a base style that fills the unset parts before the fixed values apply. Callbacks created as today must behave exactly as before. Supplying a base style for a modifier variant should fail with an IllegalArgumentException.

The text-styling branch of invoke takes a TextScope and two indices, works out four style parts, hands them to the Function4 held in extra and puts the resulting Typeface on the Spannable as a span. Three of the four parts have a fallback written into the branch: a null weight becomes WeightSpec.DEFAULT, a null slant becomes 0 and a null synthesis becomes 1. The family has none, so a null family goes to the resolver as null.

Those fallbacks are fine when the text around the range is itself plain. They are wrong when the surrounding text has a style of its own, because a null in the scope means that the range does not say, not that it wants the normal weight. The branch has no way to tell the difference, since the only style it ever looks at is the scope it is given. The lambda carries holder, extra and variant, and in this branch the first two are already taken by the Spannable and the resolver.

Take a range whose scope sets only slant to a SlantSpec with value 1, inside text that is meant to be bold in some family F. Today the resolver is called with null, WeightSpec.DEFAULT, SlantSpec(1) and SynthesisSpec(1). The weight and the family of the surrounding text are gone from the span, and nothing the creator of the callback passes can bring them back, short of wrapping the resolver.

With a base style carrying family F and a bold WeightSpec, the same range should reach the resolver as F, that bold WeightSpec, SlantSpec(1) and SynthesisSpec(1). The slant comes from the range, family and weight from the base, and synthesis from the fixed value because neither side sets it. That is the order I want for every part: the scope, then the base, then the constant.

For the type of the base I use TextScope itself. It already has exactly the four nullable fields the branch reads, so a base can be just as partial as a range, and no new type is needed. Four separate arguments would be noisier at the point of construction and easy to get in the wrong order among a pair of untyped Objects.

Wrapping the resolver is the alternative the code suggests, since it is passed in by the creator. It does not really work, though. By the time the resolver runs, the weight, slant and synthesis have already been defaulted, so a wrapper cannot distinguish a range that asks for WeightSpec.DEFAULT from one that is silent about weight. The merge has to happen before the fallbacks are applied, which means inside this class.

Merging per part, rather than choosing one whole style or the other, matters too. If the base were used only when the scope is entirely empty, the slant-only example would still lose its weight. So each part gets its own small resolving method. The family method ends in null, because today a null family is passed on untouched and the resolver is probably prepared for that; I do not want to invent a default family here.

There is one detail to preserve in how slant and synthesis are passed. The present branch always builds a fresh SlantSpec and SynthesisSpec and carries over only the int. I keep that, so the two methods return ints and the branch still does the wrapping. The values 0 and 1 become named constants, which makes the last step of the lookup readable without changing what it yields.

Compatibility rests on the three-argument constructor. It keeps its signature and passes null as the base, and with a null base each method collapses to the present rule. A scope with all four fields null then gives null, WeightSpec.DEFAULT, SlantSpec(0) and SynthesisSpec(1), exactly what the resolver receives now. The span flags and the indices are not part of this at all.

The base goes into a new four-argument constructor, placed after the existing parameters, and into a public final field like the other three. Because the count of arguments differs, there is no overload ambiguity for calls written against the current constructor, even though holder and extra are plain Objects. The arity passed to super stays 3, as it describes invoke and not the constructor.

A base style has no meaning for variants 0 to 2, which build a Modifier. I could ignore it silently, but this class already depends on its arguments matching the variant, and the header says so. A non-null base together with one of those variants is a mistake by the creator, so the constructor throws an IllegalArgumentException naming the variant. A null base stays legal everywhere, which the three-argument constructor relies on. The check covers 0 to 2 only, because any other number, negative ones included, selects text styling in invoke.

The base is held by reference and read each time a range is styled, not copied. If its fields can be reassigned after construction, later ranges would see the new values. I think that is acceptable, as the scope passed to invoke is read in the same direct way, but the field comment should make clear that the base only fills gaps and never overrides a range.

The comments need care as well. The one saying that family is passed unchanged with no default becomes false once a base can supply it, and the worked example with all parts null holds only without a base. Both give way to a description of the three-step order. The header also gains a sentence on the base style, including that it is refused for the modifier variants.

A test should use a resolver that records its four arguments. It should pin the all-null scope without a base, the slant-only range with a bold base, a scope that sets every part so that the base has no influence, and a base that is itself partial, where the fixed values still appear. A range that explicitly asks for WeightSpec.DEFAULT over a bold base should keep WeightSpec.DEFAULT, since that is the case a resolver wrapper would get wrong. Two construction cases finish it: variant 1 with a base throws, and variant 1 with a null base does not.

@@ -4,8 +4,10 @@
  * Composer and a boxed int and hand off to composeModifier. That method reuses or creates its
  * objects through J and g0 and returns a new Modifier. Any other variant takes a TextScope and a
  * start and end index, resolves a Typeface through the Function4 in extra and sets it as a span on
- * the Spannable in holder. The untyped fields holder and extra mean something different in each
- * variant, so constructor arguments must match the variant.
+ * the Spannable in holder. Style parts that the TextScope leaves unset come from the optional
+ * baseStyle and then, except for the family, from fixed defaults. The untyped fields holder and
+ * extra mean something different in each variant, so constructor arguments must match the variant.
+ * baseStyle belongs to text styling only and is rejected for variants 0 to 2.
  */
 package app.compose;
 
@@ -51,6 +53,13 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ComposeTextLambda extends Lambda implements Function3 {
+    /** Highest variant that builds a Modifier; variants 0 up to this one take no baseStyle. */
+    private static final int LAST_MODIFIER_VARIANT = 2;
+    /** Slant value used when neither the text scope nor baseStyle sets a slant. */
+    private static final int DEFAULT_SLANT_VALUE = 0;
+    /** Synthesis value used when neither the text scope nor baseStyle sets a synthesis. */
+    private static final int DEFAULT_SYNTHESIS_VALUE = 1;
+
     /**
      * Second per-variant argument: a ProvidedValue (0), a MutableProvidedValue (1), a Function1
      * that builds the result Modifier (2), or the Function4 typeface resolver (any other variant).
@@ -62,6 +71,12 @@
      */
     public final Object holder;
     public final int variant;
+    /**
+     * Style of the text around the styled ranges, or null when there is none. It only fills the
+     * parts that a range's own TextScope leaves null and never overrides a part the range sets.
+     * Always null for the modifier variants 0 to 2.
+     */
+    public final TextScope baseStyle;
 
     @Override
     public Object invoke(Object obj, Object obj2, Object obj3) {
@@ -87,26 +102,74 @@
                 int end = ((Number) obj3).intValue();
                 Spannable spannable = (Spannable) this.holder;
                 Function4 typefaceResolver = (Function4) this.extra;
-                // family is passed to the resolver unchanged, with no default applied when it is
-                // null.
-                TypeFamily family = textScope.family;
-                WeightSpec weight = textScope.weight;
-                // Missing style parts fall back to fixed defaults before the resolver runs. With
-                // weight, slant and synthesis all null, the call becomes resolver(family,
-                // WeightSpec.DEFAULT, SlantSpec(0), SynthesisSpec(1)). New SlantSpec and
-                // SynthesisSpec objects are built even when the scope supplies values, and only
-                // their int is carried over.
-                WeightSpec fontWeight = weight == null ? WeightSpec.DEFAULT : weight;
-                SlantSpec slant = textScope.slant;
-                int slantValue = slant != null ? slant.value : 0;
-                SlantSpec fontSlant = new SlantSpec(slantValue);
-                SynthesisSpec synthesis = textScope.synthesis;
-                int synthesisValue = synthesis != null ? synthesis.value : 1;
+                // Each style part is taken from the scope first, then from baseStyle, then from a
+                // fixed default. Only family has no fixed default, so the resolver receives null
+                // when neither the scope nor baseStyle names one. With every part unset the call
+                // becomes resolver(null, WeightSpec.DEFAULT, SlantSpec(0), SynthesisSpec(1)).
+                TypeFamily family = resolveFamily(textScope);
+                WeightSpec fontWeight = resolveWeight(textScope);
+                // New SlantSpec and SynthesisSpec objects are built even when the scope or
+                // baseStyle supplies values, and only their int is carried over.
+                SlantSpec fontSlant = new SlantSpec(resolveSlantValue(textScope));
+                int synthesisValue = resolveSynthesisValue(textScope);
                 Typeface typeface = (Typeface) typefaceResolver.invoke(family, fontWeight, fontSlant, new SynthesisSpec(synthesisValue));
                 // 33 = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 spannable.setSpan(new CustomTypefaceSpan(typeface), start, end, 33);
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Family for a styled range: the scope's own, else the one in baseStyle, else null. A null is
+     * left for the typeface resolver to interpret.
+     */
+    private TypeFamily resolveFamily(TextScope textScope) {
+        if (textScope.family != null) {
+            return textScope.family;
+        }
+        return this.baseStyle != null ? this.baseStyle.family : null;
+    }
+
+    /**
+     * Weight for a styled range: the scope's own, else the one in baseStyle, else
+     * WeightSpec.DEFAULT.
+     */
+    private WeightSpec resolveWeight(TextScope textScope) {
+        if (textScope.weight != null) {
+            return textScope.weight;
+        }
+        if (this.baseStyle != null && this.baseStyle.weight != null) {
+            return this.baseStyle.weight;
+        }
+        return WeightSpec.DEFAULT;
+    }
+
+    /**
+     * Slant value for a styled range: the scope's own, else the one in baseStyle, else
+     * DEFAULT_SLANT_VALUE.
+     */
+    private int resolveSlantValue(TextScope textScope) {
+        if (textScope.slant != null) {
+            return textScope.slant.value;
+        }
+        if (this.baseStyle != null && this.baseStyle.slant != null) {
+            return this.baseStyle.slant.value;
+        }
+        return DEFAULT_SLANT_VALUE;
+    }
+
+    /**
+     * Synthesis value for a styled range: the scope's own, else the one in baseStyle, else
+     * DEFAULT_SYNTHESIS_VALUE.
+     */
+    private int resolveSynthesisValue(TextScope textScope) {
+        if (textScope.synthesis != null) {
+            return textScope.synthesis.value;
+        }
+        if (this.baseStyle != null && this.baseStyle.synthesis != null) {
+            return this.baseStyle.synthesis.value;
+        }
+        return DEFAULT_SYNTHESIS_VALUE;
     }
 
     public final Modifier composeModifier(Modifier modifier, Composer composer) {
@@ -246,9 +309,24 @@
         }
     }
 
+    /** Creates any variant without a base style. */
     public ComposeTextLambda(Object holder, int variant, Object extra) {
+        this(holder, variant, extra, null);
+    }
+
+    /**
+     * Creates a variant with an optional base style. baseStyle may be null for every variant; a
+     * non-null one is accepted only for text styling.
+     *
+     * @throws IllegalArgumentException if baseStyle is given for one of the modifier variants 0 to 2
+     */
+    public ComposeTextLambda(Object holder, int variant, Object extra, TextScope baseStyle) {
         // Arity 3 matches the three arguments invoke expects.
         super(3);
+        if (baseStyle != null && variant >= 0 && variant <= LAST_MODIFIER_VARIANT) {
+            throw new IllegalArgumentException("A base style applies only to text styling, not to variant " + variant);
+        }
+        this.baseStyle = baseStyle;
         this.variant = variant;
         this.holder = holder;
         this.extra = extra;
